The HUD layout and list quantity tests stop short of the nastiest inputs. Nothing covers a layout file cut off mid-value, which is real invalid JSON rather than just the wrong shape. Nothing covers a quantity typed with only letters or with a minus sign. Nothing covers adding to an entry already at the integer maximum, where a total could overflow. These cases should be covered so that a regression in them is caught.

The HUD editor test checks one broken layout: the array "[300, 40]". That is well-formed JSON of the wrong shape, so it only shows that the editor rejects a non-object. A file truncated mid-write, such as one ending in "fal", fails at the parser itself. That is a different failure path, and it is the likelier one on disk. It should also give the default 12,12 box of 142x100. The balance line should stay visible, because the truncated text never finishes setting showBalance to false.

The clamp test covers an empty field, a zero and an oversized number. The other quantity test shows "1a2" being filtered to 12, which means non-digits are dropped. Two inputs follow from that and are not tested. The first is letters only. "abc" must become an empty field, and enter must add nothing, just like the empty case. The second is a minus sign. "-3" must be read as 3 and rendered as "[3]_" at 573,260, not as -3 or a rejected value. That is not the only guarantee stopping a negative quantity from reaching the list.

There is also a case of saturating the running total. The test already shows 1 + 2147483647 staying at 2147483647. It does not pin what happens once the entry sits at the maximum and more is added. With "-3" read as 3, the next enter should report "Ajoute: 3x Amethyst Shard (total 2147483647)". A plain int sum would wrap negative instead. I also want the stored value checked, not just the chat line. So the test leaves the buy view with click 26 and saves with click 52, following the list test above it. It expects "Liste enregistree: Y (1 entrees)" and reads the single entry back from MaterialListState with a count of Integer.MAX_VALUE.

I place the letters-only case right after the empty-field case, before any quantity is added. That way the later "1x" and the comment about "the existing 1" stay true. The minus-sign case goes after the maximum case, so it runs against the saturated total. Earlier tests show the field clears after each enter, since "type 5" after adding 12 gave 5x, so each typed value starts fresh.

For the layout, I write the truncated text, build a new editor and draw it once outside edit mode to see INSURVIVAL. Then I toggle edit mode and expect the default box. The file is still deleted at the end of the test, so the class-level cleanup and the other tests are unaffected. No existing assertion is loosened, and every command used (type, enter, render, click) already appears in this class.

@@ -128,6 +128,13 @@
         SellHudEditor broken = new SellHudEditor();
         broken.toggleEditMode();
         assertTrue(draw(broken, game.client()).contains("12,12 142x100"));
+        // A file cut off in the middle of a value is not valid JSON at all, so the editor falls
+        // back to the default box and keeps the balance line that is shown by default.
+        Files.writeString(HUD_LAYOUT, "{\"showBalance\": fal");
+        SellHudEditor truncated = new SellHudEditor();
+        assertTrue(draw(truncated, game.client()).contains("INSURVIVAL"));
+        truncated.toggleEditMode();
+        assertTrue(draw(truncated, game.client()).contains("12,12 142x100"));
         Files.delete(HUD_LAYOUT);
     }
 
@@ -180,10 +187,22 @@
         Play.run(game, "/list create Y", "click 0", "tick", "mouse 580 265", "mousedown");
         // An empty field adds nothing on enter.
         assertFalse(Play.run(game, "enter").contains("Ajoute"));
+        // Input made only of letters is filtered down to an empty field, which also adds nothing.
+        assertFalse(Play.run(game, "type abc", "enter").contains("Ajoute"));
         assertTrue(Play.run(game, "type 0", "enter").contains("chat> Ajoute: 1x Amethyst Shard"));
         // 99999999999 is clamped to Integer.MAX_VALUE, and adding it to the existing 1 keeps the
         // total at 2147483647.
         assertTrue(Play.run(game, "type 99999999999", "enter").contains("chat> Ajoute: 2147483647x Amethyst Shard (total 2147483647)"));
+        // The minus sign is dropped like any other non-digit, so "-3" is read as 3, and a total
+        // already at the maximum stays there instead of wrapping around to a negative count.
+        String negative = Play.run(game, "type -3", "render");
+        assertTrue(negative.contains("draw> 573,260 [3]_"), negative);
+        assertTrue(Play.run(game, "enter").contains("chat> Ajoute: 3x Amethyst Shard (total 2147483647)"));
+        // Click 26 leaves the buy view and click 52 saves the list, so the stored entry can be
+        // checked on the server state.
+        assertTrue(Play.run(game, "click 26", "tick", "click 52").contains("chat> Liste enregistree: Y (1 entrees)"));
+        assertEquals(List.of(new MaterialListEntry(class_2960.method_60655("minecraft", "amethyst_shard"), Integer.MAX_VALUE)),
+                MaterialListState.get(game.server()).find(game.player().method_5667(), "Y").orElseThrow().entries());
     }
 
     @Test
